The start run passes through two screens a newcomer would want to see: the day's leagues the app opens on, and the full match list behind the "All matches" row. Only the last one is kept as a picture, so the view a user actually meets first leaves no trace in the output folder. Please have the run also keep a picture of that opening screen, as opening_screen.png beside main_screen.png, and say where it was written. The existing picture, its name and the lines printed today should stay as they are.

The run dismisses the first-run hints by tapping their OK, then taps "All matches" and pumps, and only after printing texts and dialogs does it draw the decor view into a bitmap. By then, if the "All matches" row was found, the day's leagues have been replaced by the match list, so main_screen.png shows the second screen. The comment above the tap says outright that the MATCHES tab opens on the leagues, which makes that the screen a person meets first. Nothing in the output records how it looks.

The moment to take the picture is fixed by the flow: after the hints are gone and before "All matches" is tapped. Any earlier and the hints would probably still cover the list; any later and the leagues are gone. Drawing is a plain View.draw into a Canvas over a Bitmap, so the same code can serve both moments. I turn it into a private helper, savePicture, that takes the activity and a file name and returns the File it wrote. Copying the drawing and writing code into the middle of run would also work, but the folder lookup and the PNG settings would then have to be kept in step in two places.

I considered launching the app a second time just for the opening picture. That repeats the consent step and gives a second chance for the two pictures to come from different states, all to reach a screen this run already stands on. Tapping back from the match list is no better, since it relies on navigation that the run does not otherwise exercise. Drawing on the way through adds one step and leaves the sequence of taps as it is.

With start.dir unset, the folder falls back to target/start. Today a run leaves main_screen.png there and its last line is "== screen written to" followed by that file's absolute path. With the helper, the folder also gets opening_screen.png, and a line beginning "== opening screen written to" appears just before that same last line. With start.dir set to /tmp/shots, the two files are /tmp/shots/opening_screen.png and /tmp/shots/main_screen.png. I hold the new message back until the end so the class name header, the texts and the dialog section keep their order, and I word it differently so that something looking for the old line's beginning still finds only the main picture.

The tap on "All matches" is conditional: if no such text is found, the run carries on with the screen it has. In that case both pictures show the same screen. I could write the opening picture only when the tap succeeds, but a file from an earlier run would then remain in the folder and pass for a fresh one. Writing it every time is simpler and keeps both files from the same run.

The decor view has to be laid out sooner than before. A zero width or height makes createBitmap throw IllegalArgumentException, and that would now stop the run before the match list opens. I expect the launch to return only once the main screen is laid out, since the run goes straight on to tap text on it, but that is worth checking in the launch helper. Dialogs are no more in the new picture than in the old one, because both draw only the activity's own decor view.

Start runs this class through JUnitCore by asking for the method named run, so run stays public, without parameters and under its name; the helper is private and static. The header comment and the class Javadoc both speak of a single PNG and need to say two. What a check should pin down is that both files exist after a run, that they differ when the "All matches" row is present, and that the final printed line still names main_screen.png.

@@ -1,8 +1,9 @@
 /*
- * Launches the app through consent to the main screen, taps away the first-run hints, and opens
- * the full match list. It then prints the screen's texts and any open dialogs, and saves a drawing
- * of the window as a PNG. GraphicsMode NATIVE makes drawing into a Bitmap produce real pixels. The
- * output folder comes from the start.dir system property and falls back to target/start.
+ * Launches the app through consent to the main screen, taps away the first-run hints, saves a
+ * drawing of the window as opening_screen.png, and opens the full match list. It then prints the
+ * screen's texts and any open dialogs, and saves a second drawing as main_screen.png. GraphicsMode
+ * NATIVE makes drawing into a Bitmap produce real pixels. The output folder comes from the
+ * start.dir system property and falls back to target/start.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start: the app from its launcher to its main screen under Robolectric, against the stand-in servers
- * (started by {@link Start}); prints the text on the screen and writes a PNG of it. No Test suffix: surefire skips it.
+ * (started by {@link Start}); prints the text on the screen and writes a PNG of it, and one of the day's leagues that
+ * the app opens on before it. No Test suffix: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
                 "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree"); // the first run asks for consent
         // the first run's hints over the list: a person reads them and taps their OK
         if (AppRun.tapText(main, main.getString(R.string.PHP_TRANS_OK))) AppRun.pump(main);
+        // The tap below replaces the opening screen, so its picture is taken first. It is written
+        // even when the row is missing, so that no picture from an earlier run is left in its place.
+        File opening = savePicture(main, "opening_screen.png");
         // the MATCHES tab opens on the day's leagues; its "All matches" row lists the matches, as a person taps it
         if (AppRun.tapText(main, "All matches")) AppRun.pump(main);
         System.out.println("== " + main.getClass().getName());
@@ -47,12 +52,22 @@
         // text.
         System.out.println("== dialogs on screen: " + (dialogs.isEmpty() ? "none" : ""));
         for (String line : dialogs) System.out.println(line);
-        View root = main.getWindow().getDecorView();
+        File screen = savePicture(main, "main_screen.png");
+        System.out.println("== opening screen written to " + opening.getAbsolutePath());
+        System.out.println("== screen written to " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window as it stands now and writes it as a PNG of the given name into the output folder,
+     * over any file of that name; returns the file written. Dialogs have windows of their own and are not drawn.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.dir", "target/start"), "main_screen.png");
+        File out = new File(System.getProperty("start.dir", "target/start"), name);
         // mkdirs is a no-op when the folder exists, and its result is ignored. A folder that
         // cannot be made surfaces as the stream's FileNotFoundException.
         out.getParentFile().mkdirs();
@@ -60,6 +75,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("== screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
